On the vouch business list, reloading page 1 while other work is going on leaves the screen inconsistent. A load-more response that was requested before the reload but arrives after it is still appended, so rows end up missing or out of place. The ensure button drifts too. A tick made during the reload leaves it enabled over a fresh list with nothing checked, and a failed reload leaves it disabled while ticked rows are still shown. Late pages should not be mixed into a newer list, and once a reload ends the button should be enabled exactly when something is checked.

The trouble sits in how responses from fetchPage are applied. For page 1, onNext calls adapter.replace(list), and for any other page it calls adapter.add(list). Nothing checks whether the list being extended is still the one that was there when the page was requested. Pull-to-refresh and resume both call fetchPage(1) whenever they happen, so a later page can easily be in flight when page 1 replaces everything beneath it.

Take a page size of 10 with 20 rows loaded and a request for page 3 on its way. The user pulls to refresh, and the page 1 response comes back first. Today replace leaves 10 rows, then page 3 arrives and add makes it 20: the rows of page 1 followed directly by those of page 3. Page 2 is missing, and nothing on screen says so.

It probably does not repair itself either. The class comment says pageSize and totalCount decide which page load-more asks for, and the number is probably derived from how many rows are held. With 20 rows and a page size of 10, that gives page 3 again, so the next scroll would duplicate those rows instead of filling the gap. The late response also overwrites pageSize and totalCount, which belong to the list now shown.

The ensure button has a related fault. onRefresh and onResume set it to disabled when the request is made, not when the answer arrives. In between, the old rows are still on screen and can be ticked, and onItemChecked then enables the button. When page 1 lands, replace swaps the rows and no line in onNext looks at the button again.

So with one row ticked mid-reload, the present lines finish with fresh rows and ensureBtn still enabled. Assuming freshly parsed items start with their local flag false, pressing it makes onEnsureClick build an empty list and hand that to openQxSignVouchInfo. Whatever that screen does with zero items, it should not be reachable with nothing selected.

The opposite happens when the reload fails. The user ticks two rows, pulls to refresh, and the request errors. onError stops the spinner and leaves the rows alone, so both ticks remain, yet the button was disabled when the request went out. Now the user has to tick or untick a row to get it back. A response whose page object is null ends the same way, because that branch stops the spinner and returns.

For the late pages I want a counter, listVersion, that goes up each time a response is about to replace or extend the adapter data. fetchPage notes its value when called, and a later page is applied only if the value is still the same when the response comes. In the example, if the counter stands at 2 when page 3 is requested, the refresh moves it to 3, page 3 is dropped, and the list stays at the 10 rows of page 1 with page 2 next in line.

The more obvious alternative is to unsubscribe the pending request whenever page 1 is asked for, since the subscriptions already go into presenter. I prefer not to. The subscriber pairs its loading indicator with dismissLoading in onNext and onError, and a cancelled page 1 request would reach neither. Whether showLoading tolerates that would have to be checked in the base class. Letting each response arrive and ignoring only its data keeps that pairing as it is.

Bumping the counter when data is applied, and not when page 1 is requested, matters for another order of events. If load-more fires while a reload is already under way, it notes the current value; should page 1 land first, the value has moved on and the page is dropped. Should the later page land first, it extends the old list and is then replaced along with it. Both orders end with a clean page 1, and no rule against loading during a refresh is needed.

Counting appends as well covers the same page being requested twice from the same list. The first answer moves the counter and the second no longer matches, so the rows go in once. Whether the adapter ever fires twice like that I would still have to check, but the protection costs nothing extra. I raise the counter before touching the adapter, so a request started as a consequence of the new data notes the new value.

Page 1 itself is always applied, because it replaces the whole list and cannot leave a gap. A dropped page returns before the counters are stored and before the spinner is touched. That is right for the spinner: if it is still turning at that moment, it belongs to a newer refresh, whose own response or error will stop it. The dismissLoading call at the top of onNext still runs for every response.

For the button, the reliable rule is to derive its state from the rows. onItemChecked already counts checked items and onEnsureClick collects them with nearly the same loop, so one helper can return the checked items in adapter order and serve both. The button is then enabled when that list is not empty, and I apply the rule at every end of a page 1 request: data, null page object and error. The helper tolerates missing adapter data, since an error can now reach it before any response has filled the adapter.

I keep disabling the button when the request starts, so what the user sees at that moment does not change. I also do not carry ticks across a successful reload: matching old items to new ones would need an identity for them, and an item may have changed status in the meantime. The visible difference is that after a failed reload the button comes back if ticked rows remain. The comments on refresh and resume, which promise it stays off until the next tick, need correcting. The parent fragment creates four of these pages through newInstance with statuses -1, 1, 2 and 3, and that call is unaffected.

A test should control the order of the responses. With 20 rows and page 3 pending, delivering page 1 and then page 3 should leave only the rows of page 1 and its counters, while page 3 with no reload in between should still be appended. For the button, ticking a row during a reload and then delivering fresh rows should leave it disabled, and ticking a row before a reload that fails should leave it enabled, with that same item passed on when pressed.

@@ -2,10 +2,12 @@
  * Shows a paged list of vouch items for one qxId, company token and vouch status, fetched through
  * V4ProjectManager.fetchVouchBusinessList and rendered by VouchItemAdapter. Page 1 is requested on
  * activity creation, on pull-to-refresh and on every resume; it replaces the adapter data and
- * decides the empty view, while pages asked for by load-more are appended. pageSize and totalCount
- * from the latest response decide which page load-more requests and when it stops. Only status-1
- * items get a checkbox; checking one updates the item's local flag and enables the ensure button
- * while any item is checked, and the button passes the checked items to
+ * decides the empty view, while pages asked for by load-more are appended, or dropped when the list
+ * has changed since they were requested. pageSize and totalCount from the latest applied response
+ * decide which page load-more requests and when it stops. Only status-1 items get a checkbox;
+ * checking one updates the item's local flag and enables the ensure button while any item is
+ * checked. Asking for page 1 disables the button, and the end of that request sets it from the
+ * checked items again. The button passes the checked items to
  * IntentLauncher.openQxSignVouchInfo. All fetch subscriptions share one CompositeSubscription that
  * is handed to RetrofitEngine.cancel in onDestroy.
  */
@@ -88,6 +90,13 @@
    */
   public int pageSize = 0;
   public int totalCount = 0;
+
+  /**
+   * Goes up each time a response replaces or extends the adapter data. fetchPage notes the value
+   * when a page is requested, so that a later page is only appended to the list it was requested
+   * for.
+   */
+  private int listVersion = 0;
 
   @Override
   public int getContentView() {
@@ -132,7 +141,8 @@
     swipe.setListener(new SwipeListener() {
       @Override
       public void onRefresh() {
-        // A refresh reloads page 1 and disables the button until the user checks an item again.
+        // A refresh reloads page 1 and disables the button until the user checks an item or the
+        // request ends, which sets the button from the rows that are then shown.
         presenter.add(QianXiangVouchBusinessPageFragment.this.fetchPage(1));
         QianXiangVouchBusinessPageFragment.this.ensureBtn.setEnabled(false);
       }
@@ -186,6 +196,8 @@
   }
 
   public final Subscription fetchPage(final int page) {
+    // The list this request belongs to; compared again when the response arrives.
+    final int requestedVersion = listVersion;
     return V4ProjectManager.getInstance()
         .fetchVouchBusinessList(qxId, companyToken, page, vouchStatus)
         .subscribe(new Subscriber<QXVouchListRPE>() {
@@ -209,6 +221,11 @@
             Logger.error(e);
             dismissLoading();
             swipe.setRefreshing(false);
+            // After a failed reload the old rows and their ticks are still shown, so the button has
+            // to match them again.
+            if (page == 1) {
+              updateEnsureButton();
+            }
             if (e instanceof APIException) {
               if (((APIException) e).getErrorCode() == 20001) {
                 IntentLauncher.openMainHomeWithFragment(getContext(), MainActivityV330.mainFragmentTag);
@@ -221,22 +238,36 @@
           public void onNext(QXVouchListRPE response) {
             dismissLoading();
             QXVouchListRPE.VouchPage data = response.getPageVO();
-            // A response without a page object only stops the spinner and leaves the current list
-            // and the paging counters as they were.
+            // A response without a page object leaves the current list and the paging counters as
+            // they were; it stops the spinner and, for page 1, sets the button from the old rows.
             if (data == null) {
               swipe.setRefreshing(false);
+              if (page == 1) {
+                updateEnsureButton();
+              }
               return;
             }
 
-            // Stored for loadNextPage; each response overwrites both, including responses for
-            // later pages.
+            // The list was replaced or extended after this later page was requested, so its rows
+            // no longer follow the last one shown. The spinner is left alone: if it is still
+            // turning, it belongs to a newer refresh that stops it itself.
+            if (page != 1 && requestedVersion != listVersion) {
+              return;
+            }
+
+            // Stored for loadNextPage; each applied response overwrites both, including responses
+            // for later pages.
             pageSize = data.getPageSize();
             totalCount = data.getTotalCount();
+            // Raised before the adapter changes, so requests caused by the new data belong to it.
+            listVersion++;
             ArrayList<QXVouchListRPE.VouchItem> list = data.getResult();
             if (page == 1) {
               // Only page 1 decides the empty view, so an empty appended page leaves it unchanged.
               emptyView.setVisibility(ListUtils.size(list) == 0 ? View.VISIBLE : View.GONE);
               adapter.replace(list);
+              // Ticks made while the request was running went away with the old rows.
+              updateEnsureButton();
             } else {
               adapter.add(list);
             }
@@ -250,26 +281,37 @@
     // their checkboxes carry this listener.
     QXVouchListRPE.VouchItem data = adapter.getData().get((int) buttonView.getTag());
     data.setLocalChecked(isChecked);
-    // Counts checked items across the whole data list, so the button stays enabled while any item
-    // is checked, not just the one that changed.
-    int size = 0;
+    updateEnsureButton();
+  }
+
+  /**
+   * Looks at the whole data list, so the button is enabled while any item is checked, not just the
+   * one that changed last.
+   */
+  private void updateEnsureButton() {
+    ensureBtn.setEnabled(!getCheckedItems().isEmpty());
+  }
+
+  /**
+   * Returns the checked items in adapter order; the list is empty when nothing is checked or no
+   * data has been loaded yet.
+   */
+  private ArrayList<QXVouchListRPE.VouchItem> getCheckedItems() {
+    ArrayList<QXVouchListRPE.VouchItem> checked = new ArrayList<>();
+    if (adapter.getData() == null) {
+      return checked;
+    }
     for (QXVouchListRPE.VouchItem d : adapter.getData()) {
       if (d.isLocalChecked()) {
-        size += 1;
-      }
-    }
-    ensureBtn.setEnabled(size > 0);
+        checked.add(d);
+      }
+    }
+    return checked;
   }
 
   @OnClick(R.id.qx_sign_ensure_btn)
   public void onEnsureClick() {
-    // Checked items are collected in adapter order.
-    ArrayList<QXVouchListRPE.VouchItem> list = new ArrayList<>();
-    for (QXVouchListRPE.VouchItem d : adapter.getData()) {
-      if (d.isLocalChecked()) {
-        list.add(d);
-      }
-    }
+    ArrayList<QXVouchListRPE.VouchItem> list = getCheckedItems();
 
     IntentLauncher.openQxSignVouchInfo(getActivity(), list, 1);
   }
@@ -285,7 +327,8 @@
   public void onResume() {
     super.onResume();
     // Each resume reloads page 1 and replaces the list, for example when the screen opened by
-    // onEnsureClick returns; the button stays disabled until an item is checked.
+    // onEnsureClick returns; the button stays disabled until an item is checked or the request
+    // ends, which sets it from the rows that are then shown.
     presenter.add(QianXiangVouchBusinessPageFragment.this.fetchPage(1));
     ensureBtn.setEnabled(false);
   }
